The nearby-car tests only look at the head of the answer. The test that claims cars come "nearest first" checks only that car 101 is first, so a list whose second and third cars are swapped would still pass. Nothing checks that every returned car lies inside the search radius that leaves car 104 out. The car helper can only ask from one fixed point per centre. Only the first nearby area is checked for conversion to degrees. The tests should pin the whole order, the radius and every area's conversion, and should be able to ask from any point.

Today the `cars` helper builds the `/getArroundCar` request with a hard-wired point. For "sw" it uses 127.0286/37.2636, and for every other centre it uses 126.8805263/35.8035179. It then returns the "datas" array. `nearbyCarsComeNearestFirstInWgs84` asserts the size (3), the first car's drvseq, status and degree position, and that it has no drvname. Nothing after index 0 is examined. If the controller sorted by the wrong key, or failed to sort, the test would still pass as long as 101 happened to land first.

Here is a concrete case. Say the stub answers with 101, then a car about 5 km away, then one about 2 km away. Under the present lines, size 3 holds, 101 is first with status "0" and the right position, and the test is green. I want that same answer to fail, because the second car is farther than the third.

To check order I need a distance. The cars come back in degrees ("xpos", "ypos"), so I compute a ground distance in kilometres with a local flat approximation. The longitude difference is scaled by the cosine of the query latitude and by 111.32 km per degree, and the latitude difference by 110.57 km per degree. Over a few kilometres at 35–37° north this is accurate to well under a metre. That is good enough, because the server sorts in its own integer coordinates and the two orderings only differ on near ties. To absorb such ties I allow a 1 m tolerance: each car must be no farther than the next plus 0.001 km. A message naming both drvseq values makes a failure readable.

I put the loop into a helper taking the array and the query point. I want it in three places: the gj test, the sw test, and a test asked from a different point. Writing the pairwise loop three times would bury the assertions. A plain private helper also matches how `body` and `cars` already sit at the top of the class.

The radius is the second gap. The existing comment says car 104 is about 13 km away, and that is why the size is 3. So every car that is returned must be closer than 13 km to the query point. A new test walks all of `cars("gj")` and asserts exactly that, with the drvseq as the message. I use a strict `< 13`. The comment only says "~13 km" for the excluded car, but the returned cars are the close ones near the query point. That makes the bound loose enough not to be brittle, while still catching a server that ignores the radius and hands back 104.

For the option to ask from any point, I split the helper. A three-argument `cars(center, x, y)` does the request and parsing. The one-argument `cars(center)` keeps its current behaviour and picks the same per-centre point as before, then delegates. Every existing call keeps getting exactly the request it gets today. I considered making the point a field or passing doubles, but the request takes strings anyway. Taking the strings as given avoids any formatting surprise, for example 35.8035179 printed differently.

With that option, a new test asks gj from car 101's own converted position, 126.883/35.805. Car 101 is asserted to be within 0.0002° of that point in both axes, which is about 18–22 m in each axis and under 30 m in all. So I expect 101 at the head, a distance under 0.05 km, and the rest of the list in nearest-first order from the new point. I do not assert the count there. Moving the point by a few hundred metres should not bring 104 in, but the radius test already covers membership, and I would rather not depend on how close the stub's other cars sit to the boundary.

The sw test currently fetches the list and keeps only element 0. I change it to hold the array, keep the four existing assertions on the first car unchanged, and then check two things. Every sw car must carry a drvname, since the comment in the gj test contrasts gj cars with sw cars on exactly that field. The sw list must also be nearest first from 127.0286/37.2636. The sw stub probably gives all its cars driver fields, since the centre's answer format is per centre rather than per car, but that is the one assumption here still worth confirming against the stub data.

For the areas, `nearbyAreasAreConvertedToWgs84` checks conversion only on records.get(0): ArXpos stays 2992436 and ArWXpos/ArWYpos land near 126.883/35.805. A conversion that only touched the first record, or reused one record's values, would pass. I add a loop over all three records. Each ArXpos must still be a large integer coordinate (above 1000, far outside any degree value), and each ArWXpos/ArWYpos must lie within 0.2° of the query point 126.88/35.80. I keep the bound in degrees here, because `ArroundListVO` exposes the values through getters rather than JSON, and the distance helper reads JSON. A 0.2° window is roughly 18–22 km. Areas listed for a nearby query fall well inside it, while an unconverted integer or a swapped axis falls far outside. A record with ArWXpos 35.8 and ArWYpos 126.88, for instance, fails at once.

None of the existing checks loosen. The size, first-car and first-record assertions stay as they are, and the new ones only add conditions. The host-pattern test, the SMS tests, the payment relay test and the byte test are untouched. The header comment says the answers are checked after conversion to degrees, so I extend it to mention order and radius and that car requests can come from any point. I rephrase the following sentence so "One test swaps that field" starts cleanly.

For a second worked example, take the current gj answer as the stub presumably gives it: 101 first at roughly 0.3 km, then two more cars within a few kilometres, and 104 left out. Under the present lines only 101's data is checked. Under the new lines each consecutive pair is compared, each of the three is checked to be under 13 km, and asking from 126.883/35.805 must again give 101 first at under 50 m. If the controller ever dropped its sort or widened the radius, these cases would fail where the current ones stay green.

@@ -1,7 +1,8 @@
 /*
  * Calls the app endpoints through MockMvc and reads either the rendered model or the raw response
  * body. Nearby car and area requests go to the centre server set in the controller's CenterServer
- * field, and the answers are checked after conversion to degrees; one test swaps that field for a
+ * field, and the answers are checked after conversion to degrees, for nearest-first order and for
+ * the search radius; the car requests can be made from any point. One test swaps that field for a
  * host pattern and restores it in finally. SMS sending is checked in sms_send, and /byteTest by
  * capturing System.out.
  */
@@ -37,11 +38,32 @@
 	}
 
 	private JsonArray cars(String center) throws Exception {
-		// Each centre is asked from a point close to its own cars; the answer JSON holds the cars
-		// under "datas".
+		// Each centre is asked from a point close to its own cars.
+		return cars(center, center.equals("sw") ? "127.0286" : "126.8805263", center.equals("sw") ? "37.2636" : "35.8035179");
+	}
+
+	private JsonArray cars(String center, String x, String y) throws Exception {
+		// Asks the centre from the given point; the answer JSON holds the cars under "datas".
 		String json = body(mvc.perform(get("/getArroundCar").param("center", center).param("web", "w84")
-				.param("x", center.equals("sw") ? "127.0286" : "126.8805263").param("y", center.equals("sw") ? "37.2636" : "35.8035179")).andReturn());
+				.param("x", x).param("y", y)).andReturn());
 		return new JsonParser().parse(json).getAsJsonObject().getAsJsonArray("datas");
+	}
+
+	/** Ground distance in km from (x, y) in degrees to the car's xpos/ypos, on a local flat approximation. */
+	private double km(JsonObject car, double x, double y) {
+		double dx = (car.get("xpos").getAsDouble() - x) * Math.cos(Math.toRadians(y)) * 111.32;
+		double dy = (car.get("ypos").getAsDouble() - y) * 110.57;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private void assertNearestFirst(JsonArray datas, double x, double y) {
+		// Each car is no farther than the next, allowing 1 m for the centre's own projection.
+		for (int i = 1; i < datas.size(); i++) {
+			JsonObject prev = datas.get(i - 1).getAsJsonObject();
+			JsonObject next = datas.get(i).getAsJsonObject();
+			assertTrue(prev.get("drvseq").getAsString() + " before " + next.get("drvseq").getAsString(),
+					km(prev, x, y) <= km(next, x, y) + 0.001);
+		}
 	}
 
 	@Test
@@ -67,15 +89,45 @@
 		assertEquals(35.805, first.get("ypos").getAsDouble(), 0.0002);
 		// gj cars carry no driver name, unlike the sw cars in the next test.
 		assertTrue(!first.has("drvname"));
+		// The whole list, not only its head, runs from the nearest car outwards.
+		assertNearestFirst(datas, 126.8805263, 35.8035179);
+	}
+
+	@Test
+	public void nearbyCarsAllLieInsideTheSearchRadius() throws Exception {
+		// Car 104 at ~13 km is left out, so every car that is returned must be closer than that.
+		JsonArray datas = cars("gj");
+		for (int i = 0; i < datas.size(); i++) {
+			JsonObject car = datas.get(i).getAsJsonObject();
+			assertTrue(car.get("drvseq").getAsString(), km(car, 126.8805263, 35.8035179) < 13);
+		}
+	}
+
+	@Test
+	public void nearbyCarsFollowTheQueryPoint() throws Exception {
+		// Asked from car 101's own position, car 101 heads the list within a few metres and the
+		// rest still runs nearest first from that point.
+		JsonArray datas = cars("gj", "126.883", "35.805");
+		JsonObject first = datas.get(0).getAsJsonObject();
+		assertEquals("101", first.get("drvseq").getAsString());
+		assertTrue(km(first, 126.883, 35.805) < 0.05);
+		assertNearestFirst(datas, 126.883, 35.805);
 	}
 
 	@Test
 	public void swCentreCarsCarryDriverNamePhoneAndCarNo() throws Exception {
-		JsonObject first = cars("sw").get(0).getAsJsonObject();
+		JsonArray datas = cars("sw");
+		JsonObject first = datas.get(0).getAsJsonObject();
 		assertEquals("201", first.get("drvseq").getAsString());
 		assertEquals("정기사", first.get("drvname").getAsString());
 		assertEquals("01022220201", first.get("cellular").getAsString());
 		assertEquals("경기32사2001", first.get("carno").getAsString());
+		// Every sw car carries a driver name, and the list runs nearest first from the sw point.
+		for (int i = 0; i < datas.size(); i++) {
+			JsonObject car = datas.get(i).getAsJsonObject();
+			assertTrue(car.get("drvseq").getAsString(), car.has("drvname"));
+		}
+		assertNearestFirst(datas, 127.0286, 37.2636);
 	}
 
 	@Test
@@ -92,6 +144,13 @@
 		assertEquals(2992436, records.get(0).getArXpos());
 		assertEquals(126.883, records.get(0).getArWXpos(), 0.0002);
 		assertEquals(35.805, records.get(0).getArWYpos(), 0.0002);
+		// Every record, not only the first, keeps its integer coordinate and gets degrees near the
+		// query point.
+		for (ArroundListVO r : records) {
+			assertTrue(r.getArName(), r.getArXpos() > 1000);
+			assertTrue(r.getArName(), Math.abs(r.getArWXpos() - 126.88) < 0.2);
+			assertTrue(r.getArName(), Math.abs(r.getArWYpos() - 35.80) < 0.2);
+		}
 	}
 
 	@Test
